History tables only ever grow. Every saved entry adds a row and nothing removes old ones, except wiping the whole table. Reading history returns only the newest few rows anyway, so the database keeps piling up entries that nobody will see again. Callers need a way to keep just the newest N entries of a table and discard the rest.

Today InsertItem adds a row stamped with System.currentTimeMillis() and never deletes anything. The only bulk removal is the overload DeleteItem(String tablename), which removes every row with an id below 999999. That effectively empties the table. The name-based DeleteItem removes every row holding one specific string. QueryTableToList sorts by date ascending. With bHistoryUsing set, it jumps to position iRowCount - iMaxCount and reads only the tail. A table with 10 rows queried with iMaxCount 3 reads rows 7, 8 and 9, and the other seven sit on disk unused. There is no middle ground between keeping everything and keeping nothing. That is the gap.

I want a new public method that takes the table name and a keep count. It should run one DELETE that spares the newest rows by date. That fits the file's existing pattern: each method opens the writable database, runs one statement, closes it, and reports failure only as false. A single statement with a subquery also fits: delete where id is not in the ids of the newest rows, ordered by date descending with a LIMIT. I don't want to reuse QueryTableToList to collect ids and then delete them one by one. That would open the database several times and mix reading and writing logic. UpdateItem's "id<?" style doesn't fit either, because ids don't reflect recency once name-based deletes have left gaps. The keep count is an int, so I concatenate it into the LIMIT clause rather than binding it as a string. The table name is already concatenated the same way in CreateTable and DropTable.

Now the edge cases. A negative keep count would turn into LIMIT -1, which SQLite treats as no limit, so nothing would be deleted. I reject it up front and return false, because a negative count is a caller mistake. A keep count of 0 makes the subquery empty and removes every row. That matches what the number asks for, and the comment says so. Rows inserted in the same millisecond share a date. QueryTableToList does not break such ties, so I add "id DESC" as a second sort key to make the trimmed set deterministic and favour the later insert. A missing table raises SQLException, which is caught like everywhere else and yields false.

Take 10 rows and a keep count of 3. Today no call can produce that outcome. After the change, rows at the three newest dates survive and seven are deleted. A later QueryTableToList with iMaxCount 3 and bHistoryUsing then starts at position 0, since iMaxCount is no longer below iRowCount, and returns the same three entries newest first. A keep count of 20 on the same table deletes nothing and returns true.

No existing method changes. InsertItem, both DeleteItem overloads and QueryTableToList keep their signatures and behaviour. UserDataMan and FavoriteBusLine compile as before and can adopt trimming later. The file's header comment should mention the new way to bound table size. A test should insert more rows than the keep count and check that only the newest remain in the order QueryTableToList returns. It should also check that a keep count of 0 empties the table and that a negative count returns false without touching any rows.

@@ -3,7 +3,8 @@
  * an ID, a Name string and a DATE timestamp. CreateDataBase must run first to build the helper;
  * until then every other method returns false. Each operation opens the writable database, runs a
  * single statement and closes the database again. In the methods that catch SQLException, a
- * failure shows up only as a false result.
+ * failure shows up only as a false result. InsertItem never removes rows, so a table grows until
+ * it is trimmed with TrimTable, which keeps only the newest rows by date.
  */
 package tianditu.com.UserData;
 
@@ -168,6 +169,30 @@
 	  return bResult;
 	 }
 	
+	public boolean TrimTable( String tablename, int iKeepCount )
+	{
+		boolean bResult = false;
+		if( m_dbHelper != null && iKeepCount >= 0 )
+		{
+			try
+			{
+				SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+				// Keeps the iKeepCount newest rows by date, ties going to the higher id, and
+				// deletes the rest. With iKeepCount 0 the table is emptied. A negative count is
+				// rejected, since SQLite would read LIMIT -1 as no limit.
+				String where = "id NOT IN ( SELECT id FROM " + tablename
+						+ " ORDER BY date DESC, id DESC LIMIT " + iKeepCount + " )";
+				db.delete( tablename, where, null );
+				db.close();
+				bResult = true;
+			}
+			catch( SQLException e )
+			{
+			}
+		}
+		return bResult;
+	}
+	
 	public boolean UpdateItem( String value, String tablename )
 	{
 		boolean bResult = false;
